The lazy command handler provider keeps every handler it has created for as long as the provider lives. Callers have no way to make it drop those handlers and build fresh ones on the same execution strategy, for example after reconnecting to a device, without replacing the whole provider.

Today each getter, such as getSystemCmdHandler, checks its cached field. Only when that field is null does it call the matching cmdHandlerFactory method with this.cmdExecutionStrategy, and then it stores the result. After that first call the field is never cleared, so the provider returns the same instance for the rest of its life. The field comment says so outright: the fields are set only inside their getters. If a handler holds state tied to a session that has ended, the only way to get a clean one today is to build a new provider. Callers probably get providers from LazyCsrClientCmdHandlerProviderFactory and may hold on to the provider itself, so that is awkward.

I want a public method on this class that sets all seven cached fields back to null. The lazy-creation design already treats null as "not created yet", so the getters need no change. Each one falls back to the factory on its next call. That is the smallest change that fits the existing pattern. Adding a flag or a version counter would duplicate what null already means. The method belongs on this class rather than on ICsrClientCmdHandlerProvider, because it is specific to the lazy caching, and changing the interface would force every other implementation to follow.

Two comments become wrong and need correcting. The field comment must say that null can also mean the handler was discarded. The class header must stop promising that the factory is never called again. Handlers already handed out stay usable by whoever holds them; the provider simply stops returning them. Like the getters, the method is not synchronized, so the class keeps the same threading assumptions.

Example: calling getSystemCmdHandler twice today yields instance A both times with one factory call. With the change, getSystemCmdHandler, then reset, then getSystemCmdHandler yields A and then a new instance B, with the factory called twice. Calling reset before any getter has no visible effect. A test should pin down that a getter returns a different instance after the reset, that the same strategy is passed to the factory again, and that without a reset the instance stays the same.

@@ -4,7 +4,8 @@
  * getter checks its cached field, asks the factory for a handler bound to this provider's
  * execution strategy if the field is null, stores the result and returns it. Because of this,
  * every handler from one provider runs its commands through the same strategy. Later calls return
- * the cached instance without calling the factory again.
+ * the cached instance without calling the factory again, until the provider is told to discard its
+ * cached handlers; after that each getter asks the factory for a new one on its next call.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -26,8 +27,8 @@
  */
 public class LazyCsrClientCmdHandlerProvider implements ICsrClientCmdHandlerProvider {
     /**
-     * A null value here means the handler has not been created yet; these fields are set only
-     * inside their getters.
+     * A null value here means the handler has not been created yet or has been discarded; these
+     * fields are assigned handlers only inside their getters and are cleared by resetCmdHandlers.
      */
     private ICsrClientSystemCmdHandler systemCmdHandler = null;
     private ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler = null;
@@ -120,4 +121,19 @@
         }
         return this.mobileCredCmdHandler;
     }
+
+    /**
+     * Discards every handler created so far. The next call to each getter asks the factory for a
+     * new handler bound to the same execution strategy. Handlers already handed out are not
+     * affected, but this provider no longer returns them.
+     */
+    public void resetCmdHandlers() {
+        this.systemCmdHandler = null;
+        this.fwUpdateCmdHandler = null;
+        this.rtcCmdHandler = null;
+        this.rfRptCmdHandler = null;
+        this.apduCmdHandler = null;
+        this.hermesCmdHandler = null;
+        this.mobileCredCmdHandler = null;
+    }
 }
